The multi-select photo grid can only take its list and starting selection once, when it is built. Switching to another album, or offering a "clear" action, means throwing the adapter away, and nothing outside it can reset the count. The adapter should accept a new image list and rebuild its selection from that list. It should also be able to unselect everything and expose the current count. After every change, the icons, count, selected list and count listener must agree. The listener should be called only once the selected list is already up to date.

Today the adapter sets up its selection state in exactly one place. The constructor walks the passed list, and every item flagged isSelected goes into selectedItems and bumps selectedCount. After that, the only thing that changes the state is the click listener built in getView. It flips the tapped item's flag, swaps the icon between photo_selected_icon and photo_unselected_icon, adjusts selectedCount and calls onCountChanged. It also adds the item to or removes it from selectedItems. Nothing else can touch selectedCount, so the state is tied to the adapter instance for its whole life.

This causes two gaps. First, a host showing several albums has no way to point the grid at another list. It has to build a new adapter, which loses the SelectCountListener registration, and the listener has to be set again. Second, there is no way to drop the current selection. The host could clear the isSelected flags itself, but selectedCount is private and would stay at its old value. The limit check in the click handler would then refuse new selections that should be allowed. Since the host puts getSelectedItems() straight into the result intent with putParcelableArrayListExtra, a stale list there would also be returned to whoever started the screen.

There is also a smaller oddity in the click path. In both branches the listener is told about the new count before selectedItems is updated. A listener that calls getSelectedItems() from onCountChanged, for example to build a preview strip, sees a list one entry short or one entry too long. The listener is part of the selection API, so it should only ever see a consistent state.

The click handler also repeats the same four steps three times, across the under-limit select branch, the under-limit deselect branch and the at-limit deselect branch: set the flag, set the icon, adjust the count, notify. Any new way of changing the selection would have to repeat that bookkeeping again. So the first step is to pull the transition out of the anonymous OnClickListener into one private method that takes the item and the icon view. The count notification goes into a small helper next to it. The click listener then just reads the item from the view's tag, as it does now, and hands it over.

While doing that I can simplify the branching without changing its meaning. The current logic is: under the limit, toggle either way; at or over the limit, deselect if selected, otherwise send message 0. The same rule reads more directly as: a selected item is always deselected; an unselected item is selected if selectedCount is below maxSelectCount; otherwise message 0 goes to the handler. I checked all four combinations (selected or not, under the limit or not) against both forms and they give the same result. The only visible difference in that method is the order inside each branch: selectedItems changes first, then the count, then the listener.

For replacing the data, I want the new method to mean "behave as if freshly constructed over this list, but keep the listener". The constructor's counting loop becomes a private helper that reads from images instead of the constructor argument. The constructor calls it, and the new replacement method calls it after clearing selectedItems and zeroing selectedCount. Then it tells the listener the new count and calls notifyDataSetChanged so getView rebinds every visible cell with the right icon.

The alternative the code seems to suggest is to keep selections across albums by leaving selectedItems alone and only adding the new list's flagged items. I decided against that. The items of the old list would stay in selectedItems while they are no longer in images. When the same picture comes back as a different ImageItem instance, remove(item) would miss it and the count would drift. Rebuilding from the list's flags keeps the rule the constructor already follows: the list is the source of truth at the moment it is handed over.

The old items' isSelected flags are left as they are. This matches what building a new adapter does today. It also means that if the host later passes the first album's list back, those items are counted again, so per-album selection survives a round trip. That should be written into the method's comment, because it is a choice and not an accident.

Clearing works on selectedItems. Each item in it gets isSelected set to false, then the list is cleared, the count goes to zero, the listener hears 0 and the grid is refreshed. When nothing is selected, it returns early so the listener does not get a spurious onCountChanged(0). I rely on the invariant the click code keeps, that selectedItems holds exactly the flagged items that were counted. If a host flips flags on its own behind the adapter's back, that invariant breaks anyway.

I also add a public getter for the count. The listener is the only way to learn the count today, and after setImages or clearSelection the host may want to read it directly, for example when restoring a title. It returns selectedCount, which still always equals selectedItems.size() because every path changes both together. I keep the separate field rather than deriving it, so the limit check stays exactly as it reads now.

Edge cases. A null list is already handled by getCount returning 0, and the counting helper keeps its null check, so setImages(null) leaves an empty grid with count 0 and reports 0. A new list whose flagged items already exceed maxSelectCount is counted in full, just as the constructor does. The user can then only deselect until the count falls below the limit, because the click path lets any selected item be deselected. Nothing in getView changes apart from the click listener's body. The tag-based lookups, the image-load callback and its path matching stay the same. The handler is still used only for message 0 at the limit.

Two examples with concrete values. Take max 9 and a list of 12 items where 2 are flagged: the constructor gives count 2. The user taps three unflagged items, giving 5. Today, during the third tap the listener receives 5 while getSelectedItems().size() is still 4. With the new order it sees 5 and 5. Then the host calls clearSelection: five items get isSelected false, the list is empty, the listener receives 0, and every visible icon redraws unselected. If the host instead calls setImages with another list of 7 items where 1 is flagged, selectedItems holds just that one item, the count is 1, the listener receives 1, and the five earlier items keep their true flags.

The comments need attention too. The class header only mentions the constructor and clicks, so it gets a sentence about replacing the list and clearing. The note on selectedItems says items are "added and removed on click", and the note on selectedCount speaks of items passed in, so both are widened. The explanatory comment inside onClick about the max-of-9 example moves to the new transition method, where the logic now lives.

A test should pin down the four click transitions at and below the limit, including message 0 only when an unselected item is tapped at the limit. It should check that onCountChanged sees getSelectedItems().size() equal to the count it is given. It should check that setImages rebuilds the count from the flags and drops earlier items, that clearSelection resets flags and count and reports 0 exactly once, and that clearing an empty selection does not call the listener at all.

@@ -3,7 +3,9 @@
  * constructor counts items already flagged isSelected into selectedCount and selectedItems. Each
  * click then flips an item's flag, updates its icon, keeps the count and list in step, and reports
  * the new count to the optional SelectCountListener. A click that would go over the limit instead
- * sends message 0 to the given Handler. Thumbnails come from the shared AlbumImageCache, whose
+ * sends message 0 to the given Handler. The host can also hand over a new list (the selection is
+ * then rebuilt from that list's flags, as the constructor does) or clear the whole selection; both
+ * keep the count, the list, the icons and the listener in step. Thumbnails come from the shared AlbumImageCache, whose
  * callback sets a bitmap only if it still belongs to the view's current item.
  */
 package com.valdatro.handnear.adapter;
@@ -31,12 +33,13 @@
 	final String TAG = getClass().getSimpleName();
 	private int maxSelectCount;
 	/**
-	 * Holds the same ImageItem instances as the source list, added and removed on click.
-	 * getSelectedItems returns this list itself.
+	 * Holds the same ImageItem instances as the source list, added and removed on click, rebuilt
+	 * by setImages and emptied by clearSelection. getSelectedItems returns this list itself.
 	 */
 	private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	/**
-	 * Counts selected items, including items passed in already marked isSelected.
+	 * Counts selected items, including items passed in (constructor or setImages) already marked
+	 * isSelected. Always equals selectedItems.size().
 	 */
 	private int selectedCount = 0;
 	private Handler handler;
@@ -48,24 +51,68 @@
 		this.activity = activity;
 		this.maxSelectCount = maxSelectCount;
 		images = list;
-		if (list != null) {
-			for (ImageItem item : list) {
+		collectSelected();
+		imageLoader = AlbumImageCache.getInstance();
+		this.handler = handler;
+	}
+
+	public void setSelectListener(SelectCountListener selectListener) {
+		this.selectListener = selectListener;
+	}
+	
+	public ArrayList<ImageItem> getSelectedItems() {
+		return selectedItems;
+	}
+
+	/**
+	 * Number of currently selected items; always equals getSelectedItems().size().
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Replaces the backing list, e.g. when the user switches album. The selection is rebuilt from
+	 * the new list exactly as the constructor does: items already flagged isSelected are counted
+	 * and everything selected from the previous list is dropped from getSelectedItems. The flags of
+	 * those previous items are left as they are. The listener, if set, receives the new count.
+	 */
+	public void setImages(List<ImageItem> list) {
+		images = list;
+		selectedItems.clear();
+		selectedCount = 0;
+		collectSelected();
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every selected item, resets the count to 0, reports it to the listener and
+	 * refreshes the grid so all icons show the unselected state. Does nothing if nothing is
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : selectedItems) {
+			item.isSelected = false;
+		}
+		selectedItems.clear();
+		selectedCount = 0;
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	private void collectSelected() {
+		if (images != null) {
+			for (ImageItem item : images) {
 				if (item.isSelected) {
 					selectedItems.add(item);
 					selectedCount++;
 				}
 			}
 		}
-		imageLoader = AlbumImageCache.getInstance();
-		this.handler = handler;
-	}
-
-	public void setSelectListener(SelectCountListener selectListener) {
-		this.selectListener = selectListener;
-	}
-	
-	public ArrayList<ImageItem> getSelectedItems() {
-		return selectedItems;
 	}
 
 	@Override
@@ -119,47 +166,44 @@
 			@Override
 			public void onClick(View v) {
 				ImageItem item = (ImageItem) v.getTag();
-				// Under the limit a click toggles either way. For example, with a max of 9 and 8
-				// selected, selecting one more makes 9. After that only deselecting works, and any
-				// other click posts message 0 to the handler.
-				if (selectedCount < maxSelectCount) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.selectedIconView.setImageResource(R.drawable.photo_selected_icon);
-						selectedCount++;
-						if (null != selectListener) {
-							selectListener.onCountChanged(selectedCount);
-						}
-						selectedItems.add(item);
-					} else if (!item.isSelected) {
-						holder.selectedIconView.setImageResource(R.drawable.photo_unselected_icon);
-						selectedCount--;
-						if (null != selectListener) {
-							selectListener.onCountChanged(selectedCount);
-						}
-						selectedItems.remove(item);
-					}
-					
-				} else if (selectedCount >= maxSelectCount) { //已达到最大数时依然可以取消已选的图片
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder.selectedIconView.setImageResource(R.drawable.photo_unselected_icon);
-						selectedCount--;
-						if (null != selectListener) {
-							selectListener.onCountChanged(selectedCount);
-						}
-						selectedItems.remove(item);
-					} else {//已达最大数，发送handler消息
-					    Message msg = Message.obtain(handler, 0);
-						msg.sendToTarget();
-					}
-				}
+				toggleSelection(item, holder.selectedIconView);
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Applies one click to the item. Under the limit a click toggles either way. For example, with
+	 * a max of 9 and 8 selected, selecting one more makes 9. After that only deselecting works, and
+	 * any other click posts message 0 to the handler. The selection list is updated before the
+	 * listener is told, so the listener may read getSelectedItems().
+	 */
+	private void toggleSelection(ImageItem item, ImageView selectedIconView) {
+		if (item.isSelected) { //已达到最大数时依然可以取消已选的图片
+			item.isSelected = false;
+			selectedIconView.setImageResource(R.drawable.photo_unselected_icon);
+			selectedItems.remove(item);
+			selectedCount--;
+			notifyCountChanged();
+		} else if (selectedCount < maxSelectCount) {
+			item.isSelected = true;
+			selectedIconView.setImageResource(R.drawable.photo_selected_icon);
+			selectedItems.add(item);
+			selectedCount++;
+			notifyCountChanged();
+		} else {//已达最大数，发送handler消息
+			Message msg = Message.obtain(handler, 0);
+			msg.sendToTarget();
+		}
+	}
+
+	private void notifyCountChanged() {
+		if (null != selectListener) {
+			selectListener.onCountChanged(selectedCount);
+		}
+	}
+
 	/**
 	 * The cache can deliver a bitmap after the view has been reused for another item. Comparing
 	 * the returned path in param[0] with the tagged item's full or thumbnail path drops such late
